The SMS log-in test can pass, or blame the wrong step, when the screen lets somebody in who should have been refused. Most refusals are judged by their toast alone, and the WeChat attempt is followed by no check of the session at all. The closing check also counts LoginEvents only once, at the moment it is called, so a duplicate arriving slightly later goes unnoticed. Every refused attempt should be shown to leave the user logged out with the screen still open, including after late replies, and a successful log-in should prove that exactly one LoginEvent goes out.

The SMS log-in test walks through a series of refusals and then one accepted attempt. What it wants to prove is about the session: a refused user stays out, an accepted user gets in once. What it mostly checks is the wording of toasts. A toast says what the screen tells the user, not what the screen does next, and the two can disagree.

The consent step shows this. The right code is typed, the log-in button is clicked with the box unticked, and the only check is that the latest toast starts with "请勾选". A screen that shows that toast and then sends the request anyway satisfies the line. The reply arrives later, while the test is already busy with the empty code or the wrong one, so if anything fails it fails under the wrong heading.

The token is examined once during the refusals, right after the "验证码错误" toast. That is a single reading at one instant. It also comes before the WeChat attempt, which checks only for "您未安装微信应用". Nothing between that toast and the final log-in asks whether the user is still out.

This is a real hole rather than an untidy corner. Suppose the WeChat button shows the right toast and also logs the demo account in, closing the screen. Under the present lines the toast matches, the sent code is typed, the button is clicked, and the wait on isFinishing is satisfied by a screen that is already closing. assertLoggedIn then finds a non-empty token, the user "u1001" and one event, and passes, provided the second log-in has not replied yet. With a check after the WeChat step, the same screen fails there, and the message names that step.

The second weakness is in assertLoggedIn. Its comment claims that the size check makes a second LoginEvent fail the test, but that holds only for a second event that is already in the list when the method is called. If one event is present at the call and another arrives about 200 ms later, assertEquals(1, events.logins.size()) sees 1 and the test ends green. The new version reads 1 at once, keeps looking, and fails when it reads 2.

Both problems have one cause: the test needs to say that something does not happen, and it has no way to say it. await is the tool for something that should become true, and it stops at the first success. For an absence I need the opposite, a check that must hold over a stretch of time. I add watch for that. It takes a Runnable, runs it immediately, then sleeps 50 ms, idles the main looper and runs it again, ten times over.

The immediate first run matters. In assertLoggedIn it keeps today's strictness: token, user id, event count and isLoggedIn are all still demanded the moment the method is entered, with no grace period. Waiting for the event to appear would be more forgiving than today, and I do not want a sharper test that is softer in one respect. The last run comes after the last sleep, so no part of the half second goes unexamined.

A plain sleep before the existing assertions would be shorter to write, but replies are probably handed over through the main looper, so sleeping alone would not deliver them. Sleeping and then reading once would also miss a session that is stored and cleared again between two readings far apart. Checking each round narrows that to 50 ms, and a real failure stops at the first bad round instead of using up the window.

For the refusals I add assertStillLoggedOut, which watches three facts: the activity is not finishing, the token is empty, and no LoginEvent has been collected. Each carries its own message with the step in it, because the helper runs five times in one test and a bare assertion error would not say which attempt broke. The token check after the wrong code moves into this helper, so it is kept and now lasts for the whole window.

The zero-event check also ties the final event to the right attempt. At present a screen that posts its one LoginEvent on a refusal and none on success still ends with a count of 1. Once the count is known to be 0 just before the sent code is used for real, the single event at the end must come from the accepted log-in. The same goes for isFinishing: the screen is known to be open, so closing it is that attempt's doing.

I also want a baseline before the first attempt, so I check once after the code has been sent. Without it, a token left over from earlier, or a screen that logs in on sending the code, would be blamed on the consent step. The toast assertions stay ahead of the new check in each step, since a late reply could show another toast during the window and replace the one being compared.

The helper is shared, so other tests feel the change in assertLoggedIn. It takes half a second longer, it fails on a late duplicate event or on a session that disappears within that time, and it now declares InterruptedException, as await does. The password log-in test gets its screen from codeScreen and creates its own Events, and codeScreen already declares Exception, so its test method probably declares that too; this is worth confirming when compiling. The parameter list is unchanged.

The window is a compromise. Half a second is not proof that nothing ever arrives, and a reply slower than that still slips past the step it belongs to. The replies should come from a local stand-in, so they probably land well within it. Five refusal checks and the final one cost about three seconds in total, which I accept for a test whose whole subject is whether somebody gets in.

The comments need to follow. The overview at the top describes only the closing check, the note on the logins list mentions only the exactly-one rule, and the comment in assertLoggedIn promises more than the code delivers. Each should state what now holds. Beyond that, the order of the attempts, the typed values and the expected toast texts stay as they are: a code of "000000" is still replaced by "111111" for the wrong attempt, and any other code by "000000".

@@ -3,9 +3,12 @@
  * path, and its fields are filled through type, click and tick, each of which idles the main
  * looper so that posted work runs before the next assertion. Server replies arrive off the main
  * thread, so await polls the looper until a condition holds, and awaitToast waits for a given
- * latest toast. An Events subscriber is registered on the default EventBus before the screen
- * opens, and assertLoggedIn then checks the stored session and the events it collected. The static
- * helpers are also used by the password log-in test in this package.
+ * latest toast. The opposite need, showing that something does not happen, is served by watch,
+ * which repeats a check for a while so that late replies are seen too. An Events subscriber is
+ * registered on the default EventBus before the screen opens. assertStillLoggedOut follows every
+ * refused attempt, and assertLoggedIn follows the accepted one; both look at the stored session
+ * and at the collected events, and both keep watching them. The static helpers are also used by
+ * the password log-in test in this package.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.login;
 
@@ -67,8 +70,8 @@
     /** Collects the LoginEvents posted on the app's event bus. */
     public static class Events {
         /**
-         * Each posted LoginEvent is appended in arrival order, and assertLoggedIn requires exactly
-         * one.
+         * Each posted LoginEvent is appended in arrival order. assertStillLoggedOut requires none,
+         * and assertLoggedIn requires exactly one.
          */
         final List<LoginEvent> logins = new ArrayList<>();
 
@@ -119,6 +122,21 @@
     }
 
     /**
+     * The counterpart of await: the check must pass now and go on passing for about half a second.
+     * It runs once at once, then after each of 10 sleeps of 50 ms. The main looper is idled before
+     * every repeat, so a reply that arrives off the main thread in the meantime has taken effect
+     * when the check looks again. The check fails by throwing, which ends the watch immediately.
+     */
+    static void watch(Runnable check) throws InterruptedException {
+        check.run();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /**
      * Only the latest toast is compared, so a matching toast that a later one replaced does not
      * satisfy the wait.
      */
@@ -149,14 +167,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The session the screen stored is the server's for the demo account, and LoginEvent went out once. */
-    static void assertLoggedIn(Events events) {
-        // The token must be non-empty, the user must be the demo account, and the size check makes
-        // a second LoginEvent fail the test.
-        assertFalse(TextUtils.isEmpty(PreferenceUtils.getToken()));
-        assertEquals("u1001", PreferenceUtils.getUserInfo().getUserId());
-        assertEquals(1, events.logins.size());
-        assertTrue(events.logins.get(0).isLoggedIn());
+    /**
+     * Nobody has been logged in so far: the screen is still open, no token is stored and no
+     * LoginEvent went out. A toast only shows what the screen says about an attempt, so this is
+     * watched for a while, in case a request was sent all the same and its reply is still on the
+     * way. The step is named in the failure message, because one test calls this after several
+     * attempts.
+     */
+    static void assertStillLoggedOut(String step, Activity a, Events events) throws InterruptedException {
+        watch(() -> {
+            assertFalse("screen finished after " + step, a.isFinishing());
+            assertTrue("token stored after " + step, TextUtils.isEmpty(PreferenceUtils.getToken()));
+            assertEquals("LoginEvents posted after " + step, 0, events.logins.size());
+        });
+    }
+
+    /**
+     * The session the screen stored is the server's for the demo account, and LoginEvent went out
+     * once. All of it must hold at the moment of the call and keep holding while it is watched.
+     */
+    static void assertLoggedIn(Events events) throws InterruptedException {
+        // The token must be non-empty and the user must be the demo account. The size check is
+        // repeated with the rest, so a second LoginEvent fails the test even if it arrives a
+        // little after the first.
+        watch(() -> {
+            assertFalse(TextUtils.isEmpty(PreferenceUtils.getToken()));
+            assertEquals("u1001", PreferenceUtils.getUserInfo().getUserId());
+            assertEquals(1, events.logins.size());
+            assertTrue(events.logins.get(0).isLoggedIn());
+        });
     }
 
     @Test
@@ -174,30 +213,41 @@
         // The code is read from the server only after the send toast, so the server has already
         // generated it for this number.
         String code = Backend.smsCode(DEMO_PHONE);
+        // The baseline for the attempts below: neither opening the screen nor asking for a code
+        // logs anybody in, so whatever appears later belongs to the attempt before it.
+        assertStillLoggedOut("sending the code", a, events);
 
         type(a, R.id.edt_code_one, code);
         // The right code with consent unticked is still refused.
         click(a, R.id.view_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选"));
+        // The server would accept this code, so a request sent in spite of the toast would show up
+        // here as a stored session.
+        assertStillLoggedOut("the right code without consent", a, events);
         tick(a);
         // An empty code is refused with the six-digit message.
         type(a, R.id.edt_code_one, "");
         click(a, R.id.view_login);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("an empty code", a, events);
         // Chooses a code that always differs from the sent one: if the sent code is 000000 the
-        // test types 111111, otherwise 000000. The server's refusal is awaited, and the token must
-        // stay empty.
+        // test types 111111, otherwise 000000. The server's refusal is awaited, and the user must
+        // stay logged out after it.
         type(a, R.id.edt_code_one, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.view_login);
         awaitToast("验证码错误");
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getToken()));
-        // WeChat quick log-in without the WeChat app
+        assertStillLoggedOut("a wrong code", a, events);
+        // WeChat quick log-in without the WeChat app. This is the last refusal, so it also shows
+        // that the screen is open and no LoginEvent is out when the real log-in starts.
         click(a, R.id.iv_wechat_login);
         assertEquals("您未安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("WeChat log-in without the app", a, events);
 
         // The sent code with consent ticked logs in, and the screen finishes itself.
         type(a, R.id.edt_code_one, code);
         click(a, R.id.view_login);
+        // The screen was still open after the last refusal, so it is this attempt that closes it,
+        // and the one LoginEvent counted below is this attempt's too.
         await(a::isFinishing);
         assertLoggedIn(events);
     }
